The WebSocket tests only ever open one socket at a time, so nothing checks the point of the socket id: that several open sockets keep their traffic apart. A bug that sent every incoming text to the wrong id, or that closed all sockets on one Disconnect, would still pass. The server side also pools every received text into one list, so a test cannot tell which connection a SendText actually travelled over. I want coverage showing that with two sockets open at once, texts in both directions and a disconnect each affect only their own id.

The first test builds an AsyncHttpServer inline, accepts the "chat" protocol at /ws, and uses received::add as the string callback. It opens a single AEWebSocket with id 5. It checks four things: nativeOnConnect(5) shows up in Game.log, a text from the server shows up as nativeOnText(5, hello), SendText(5, "ping") lands in received, and Disconnect(5) yields nativeOnDisconnect(5). The second test only covers a failed connect on id 6. Every id-tagged callback is therefore exercised with one socket alive. If the id were ignored or mixed up internally, for example a single "current socket" field, these tests would not notice. The id is the whole reason Connect, SendText and Disconnect take an int.

A second weakness is on the server side. Every peer shares the same received list, and entries are the bare text. Even with two peers open, a check such as received.contains("ping") would pass whichever connection the text came over. To test routing from the game to the right socket, each recorded text has to carry which peer received it.

I want to record the peer's position in connection order, captured when the handler runs. That handler runs once per accepted connection, so peers.size() read just before peers.add(webSocket) is that peer's index. The callback then stores index + ":" + text. The index is a final local, so the lambda closes over the right value for each peer. For the existing test, a SendText(5, "ping") now records "0:ping" instead of "ping". I change that check to received.contains("0:ping"). This is strictly tighter: it now also asserts that the text arrived on the first and only peer.

Rather than copy the server setup into a second test, I pull it into a static helper next to await. The helper takes the peers and received lists, registers the websocket route, and returns the AsyncServerSocket from listen on 127.0.0.1 port 0. I move the comments about the "chat" protocol and port 0 there, and reword them to describe the index-prefixed entries. The helper declares throws Exception because InetAddress.getByName can throw. Both test methods already declare that, so callers are unaffected. The first test keeps its try/finally with socket.stop(), and its assertions keep their order.

The new test opens ids 7 and 8 against the same server. The mapping from peer index to id has to be certain, so I connect 7 and wait for both nativeOnConnect(7) and peers.size() == 1 before connecting 8. I then wait for nativeOnConnect(8) and peers.size() == 2. The accept callback fires in arrival order, so peers.get(0) belongs to id 7 and peers.get(1) to id 8. Connecting both at once would make the order a race and the test flaky.

In the server-to-game direction, peer 1 sends "to eight" and peer 0 sends "to seven". I send them in the reverse of id order so that a pass does not depend on order. The test waits until the log holds both nativeOnText(7, to seven) and nativeOnText(8, to eight). It then asserts that nativeOnText(7, to eight) and nativeOnText(8, to seven) are absent. With a mixed-up implementation, for instance one that delivers every text under the last connected id, the log would hold nativeOnText(8, to seven). The wait for the correct 7 entry would then fail after its 500 polls, or the assertFalse would fail.

In the game-to-server direction, SendText(8, "from eight") and SendText(7, "from seven") should yield "1:from eight" and "0:from seven". I wait for both, then assert that "1:from seven" and "0:from eight" are absent. Under the current pooled callback, both sends would just have been "from seven" and "from eight", with nothing to tell which connection they used.

Last comes the disconnect. Disconnect(7) must produce nativeOnDisconnect(7) and leave 8 working. After that, SendText(8, "after seven closed") must still arrive as "1:after seven closed", and the log must not yet contain nativeOnDisconnect(8). A Disconnect that tears down every socket would either time out that await or log the disconnect for 8. The test ends with Disconnect(8) and waits for nativeOnDisconnect(8), so no socket outlives the test. The finally block stops the listening socket as in the first test.

One edge case is timing for the negative checks. An assertFalse right after a positive await could in principle pass before a misrouted message arrives. In every pair, though, the message being checked for is the same message already seen under the right id or peer. A correct run cannot produce it twice, and a broken run most likely produces the wrong entry instead of the right one, which already fails the await. I keep the existing await helper unchanged. I also update the header comment to say the suite now checks that two open sockets keep their traffic apart. No production code or public name changes. Only the test's own server setup and its received entries take the new shape.

@@ -1,6 +1,7 @@
 /*
  * Connects AEWebSocket to a local AsyncHttpServer and checks that connect, incoming text and
- * disconnect reach the game by socket id, and that SendText reaches the server. Results arrive
+ * disconnect reach the game by socket id, that SendText reaches the server, and that two open
+ * sockets keep their texts and disconnects apart by id. Results arrive
  * without the main looper being idled, so await polls up to 500 times at 20 ms each.
  */
 package com.lanroto.AEL;
@@ -40,20 +41,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // The server accepts the "chat" protocol at /ws and keeps each peer in connection order.
+    // Every text it receives is kept as "<peer index>:<text>" so a test can tell which peer got it.
+    static AsyncServerSocket startServer(final List<WebSocket> peers, final List<String> received)
+            throws Exception {
+        AsyncHttpServer server = new AsyncHttpServer();
+        server.websocket("/ws", "chat", (webSocket, request) -> {
+            final int index = peers.size();
+            webSocket.setStringCallback(text -> received.add(index + ":" + text));
+            peers.add(webSocket);
+        });
+        // Port 0 picks a free port, which is read back to build the URL.
+        return AsyncServer.getDefault().listen(InetAddress.getByName("127.0.0.1"), 0,
+                server.getListenCallback());
+    }
+
     @Test
     public void connectTextSendAndDisconnectReachTheGame() throws Exception {
         final List<WebSocket> peers = new CopyOnWriteArrayList<WebSocket>();
         final List<String> received = new CopyOnWriteArrayList<String>();
-        AsyncHttpServer server = new AsyncHttpServer();
-        // The server accepts the "chat" protocol at /ws and keeps each peer and every text it
-        // receives.
-        server.websocket("/ws", "chat", (webSocket, request) -> {
-            webSocket.setStringCallback(received::add);
-            peers.add(webSocket);
-        });
-        // Port 0 picks a free port, which is read back to build the URL.
-        AsyncServerSocket socket = AsyncServer.getDefault().listen(InetAddress.getByName("127.0.0.1"), 0,
-                server.getListenCallback());
+        AsyncServerSocket socket = startServer(peers, received);
         try {
             // Id 5 tags every callback for this socket, as in nativeOnText(5, hello).
             AEWebSocket.Connect(5, "ws://127.0.0.1:" + socket.getLocalPort() + "/ws");
@@ -63,10 +70,50 @@
             await(() -> Game.log.contains("nativeOnText(5, hello)"));
 
             AEWebSocket.SendText(5, "ping");
-            await(() -> received.contains("ping"));
+            await(() -> received.contains("0:ping"));
 
             AEWebSocket.Disconnect(5);
             await(() -> Game.log.contains("nativeOnDisconnect(5)"));
+        } finally {
+            socket.stop();
+        }
+    }
+
+    @Test
+    public void twoSocketsKeepTheirTrafficApartById() throws Exception {
+        final List<WebSocket> peers = new CopyOnWriteArrayList<WebSocket>();
+        final List<String> received = new CopyOnWriteArrayList<String>();
+        AsyncServerSocket socket = startServer(peers, received);
+        String url = "ws://127.0.0.1:" + socket.getLocalPort() + "/ws";
+        try {
+            // Connecting one after the other makes peer 0 belong to id 7 and peer 1 to id 8.
+            AEWebSocket.Connect(7, url);
+            await(() -> Game.log.contains("nativeOnConnect(7)") && peers.size() == 1);
+            AEWebSocket.Connect(8, url);
+            await(() -> Game.log.contains("nativeOnConnect(8)") && peers.size() == 2);
+
+            peers.get(1).send("to eight");
+            peers.get(0).send("to seven");
+            await(() -> Game.log.contains("nativeOnText(7, to seven)")
+                    && Game.log.contains("nativeOnText(8, to eight)"));
+            assertFalse(Game.log.contains("nativeOnText(7, to eight)"));
+            assertFalse(Game.log.contains("nativeOnText(8, to seven)"));
+
+            AEWebSocket.SendText(8, "from eight");
+            AEWebSocket.SendText(7, "from seven");
+            await(() -> received.contains("0:from seven") && received.contains("1:from eight"));
+            assertFalse(received.contains("1:from seven"));
+            assertFalse(received.contains("0:from eight"));
+
+            // Closing id 7 must leave id 8 connected and usable.
+            AEWebSocket.Disconnect(7);
+            await(() -> Game.log.contains("nativeOnDisconnect(7)"));
+            AEWebSocket.SendText(8, "after seven closed");
+            await(() -> received.contains("1:after seven closed"));
+            assertFalse(Game.log.contains("nativeOnDisconnect(8)"));
+
+            AEWebSocket.Disconnect(8);
+            await(() -> Game.log.contains("nativeOnDisconnect(8)"));
         } finally {
             socket.stop();
         }
